The picture gallery always titles its pages "照片 (n/total)", so someone swiping through several photos cannot tell what each one shows. Let the opening screen supply that text. INTENT_PARAMETER_LIST_TITLE ("picTitles") should take an optional string list of captions in picture order, and INTENT_PARAMETER_TITLE ("picTitle") an optional string for the whole gallery. A picture's own caption wins, then the gallery's, then "照片"; blank or missing entries fall through. The page counter must stay, and should remain readable beside a long caption. Screens that pass neither extra must see the same title as today.

The title is built in two places, and both spell it out in full. In initData the text is "照片 (" followed by mPagerPosition + 1, a slash and the size of mListUrI; in onPageSelected the same expression appears with pos instead. The only things that vary are the page number and the total. The word in front is a literal in both, so nothing a caller puts in the intent can influence it.

That is thin for a gallery that more than one kind of screen opens. SignHistoryAdapter and LockStatusWithPhotoActivity both create an intent for E6ImagePageActivity, and pictures from a sign-in history and pictures of a lock probably mean quite different things to the person looking at them. Those screens probably know what each picture is, but the two extras defined here, "position" and "picUrls", leave them no way to say so.

I want the smallest contract that covers both needs. One optional string list, "picTitles", runs parallel to the picture list and captions individual pictures. One optional string, "picTitle", captions the whole gallery and fills in wherever a picture has nothing of its own. When neither helps, the word is "照片" as now. Plain extras fit the way the activity already takes its input, and a caller that knows nothing about them has nothing to change.

I considered a single list of objects pairing an address with its caption. That would change what "picUrls" carries, and existing callers rely on that extra being a string list. I also considered only the gallery-wide string. It is simpler, but it does not answer the question of which picture is on screen, since the text would still be identical on every page. The parallel list answers that, and the single string saves callers from repeating one caption many times.

Because the text is composed twice today, adding a fallback chain to each copy would be asking for them to drift apart. I put the composition into showPageTitle, which takes a zero-based position, and let both initData and onPageSelected call it. The choice of words sits in getPageCaption, so the counter format is written once and the precedence rules are written once.

Take a gallery of four pictures opened at position 2, with "picTitles" holding "签到", an empty string and "签退", and "picTitle" set to "外勤". Under the present lines the title reads "照片 (3/4)", and the captions are simply ignored. Under the new lines it reads "签退 (3/4)". Swiping back to position 1 gives "照片 (2/4)" today and "外勤 (2/4)" afterwards, because the empty entry falls through to the gallery caption.

Swiping on to position 3 in that same gallery exercises the short list. There are three captions for four pictures, so index 3 lies past the end and getPageCaption moves on to "外勤", giving "外勤 (4/4)". If the caller leaves "picTitle" out as well, the result is "照片 (4/4)", exactly what the present expression produces. A caption list longer than the picture list is harmless, since the surplus entries are never asked for.

The lower bound needs care too. The position comes from the intent with getIntExtra and is used unchecked for the first title, so a caller passing -1 gets "照片 (0/4)" from the present expression rather than an exception. A lookup that only compared against the list size would throw there once captions exist. I therefore check pos >= 0 as well, and such a position falls through to the gallery caption or the default word. I am not changing how the number itself is computed.

Blank means null, empty or only whitespace. Callers filling the list from optional data can easily end up with any of the three, and a title starting with a bare space and a bracket would look broken. Captions that do have content are trimmed before they are joined to the counter, so stray spaces at either end do not widen the gap in front of the bracket.

Length is the other practical concern. "照片" is two characters, so the counter has had little competition for room so far, whereas a caption can be a whole sentence. With ordinary end truncation, the first thing to disappear would be the "(3/4)" at the tail. I set the title view to a single line with the ellipsis in the middle, which keeps the beginning of the caption and the counter at the end.

That display setting is applied only when at least one of the two extras is present. A screen that sends neither should get the title view exactly as the layout defines it, not a view whose line handling has quietly changed. How much width the layout grants titleTv still has to be checked on a narrow device, because the ellipsis can only appear if the view is bounded by its surroundings.

Order inside initData matters a little. Both caption fields have to be read from the intent before showPageTitle runs for the opening page, otherwise the first title would use the default word until the user swiped. I read them right after the picture list, set up the view, and only then show the title. onPageSelected uses the same fields later, and nothing reassigns them in between. The delayed message that onPageSelected schedules before it sets the title is left alone.

Some comments have to move with the behaviour. The description at the top of the class promises a "照片 (n/total)" title on every page change, which would be true only for callers without captions, so it should describe the order of preference. The example in initData, where position 2 of 4 gives "照片 (3/4)", stays valid only for the case without captions and should say that. The new constants need their own documentation, since they are the part other screens read.

A test should pin down the compatible case first: four pictures, position 2, no caption extras, title "照片 (3/4)". Then come the own caption, the empty entry falling back to the gallery caption, the list shorter than the pictures, and a whitespace-only gallery caption ending at "照片". A start position of -1 with captions present should open without an exception. Checking the title after a page change as well as on opening confirms that both paths agree. The long-caption case is best looked at by eye, since it depends on the measured width.

@@ -1,6 +1,7 @@
 /*
  * Displays a swipeable, zoomable gallery of image URIs passed as a string list in the intent. It
- * starts at the requested position and updates a "照片 (n/total)" title on each page change. The
+ * starts at the requested position and updates a "caption (n/total)" title on each page change. The
+ * caption is the picture's own one if the intent carries it, else the gallery's, else "照片". The
  * pager adapter builds one PhotoView per page and hands its URI straight to Universal Image Loader
  * with shared display options. Each selection also schedules, 300 ms later, a minimum-scale reset
  * on the most recently built PhotoView and a forced rebuild of every live page through the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +44,19 @@
 public class E6ImagePageActivity extends Activity {
     public static final String INTENT_PARAMETER_PAGE_POS = "position";
     public static final String INTENT_PARAMETER_LIST_URI = "picUrls";
+    /**
+     * Optional string list with one caption per picture, in the order of the picture list. It may be
+     * shorter than that list, and blank entries count as missing.
+     */
+    public static final String INTENT_PARAMETER_LIST_TITLE = "picTitles";
+    /**
+     * Optional string that captions every picture without a caption of its own.
+     */
+    public static final String INTENT_PARAMETER_TITLE = "picTitle";
+    /**
+     * Caption used when the intent offers none for a picture.
+     */
+    private static final String DEFAULT_TITLE = "照片";
     @ViewInject(id = R.id.tv_title)
     private TextView titleTv;
     private static final String TAG = "E6ImagePageActivity";
@@ -50,6 +65,14 @@
      * and the page count.
      */
     private List<String> mListUrI;
+    /**
+     * Captions by picture position; null when the caller passes none.
+     */
+    private List<String> mListTitle;
+    /**
+     * Caption for the whole gallery; null when the caller passes none.
+     */
+    private String mGalleryTitle;
     private E6ViewHackyPager mIpImage;
     private Context mContext;
     private int mPagerPosition;
@@ -91,11 +114,19 @@
     private void initData() {
         mContext = this;
         mListUrI = new ArrayList<String>();
-        // Defaults to the first page; position 2 in a list of 4 shows "照片 (3/4)" while the pager
-        // moves there.
+        // Defaults to the first page; without captions, position 2 in a list of 4 shows
+        // "照片 (3/4)" while the pager moves there.
         mPagerPosition = getIntent().getIntExtra(INTENT_PARAMETER_PAGE_POS, 0);
         mListUrI = getIntent().getStringArrayListExtra(INTENT_PARAMETER_LIST_URI);
-        titleTv.setText("照片 (" + (mPagerPosition + 1) + "/" + mListUrI.size() + ")");
+        // Both captions are optional and must be read before the first title is shown.
+        mListTitle = getIntent().getStringArrayListExtra(INTENT_PARAMETER_LIST_TITLE);
+        mGalleryTitle = getIntent().getStringExtra(INTENT_PARAMETER_TITLE);
+        if (mListTitle != null || mGalleryTitle != null) {
+            // A long caption is shortened in the middle, so the counter at the end stays readable.
+            titleTv.setSingleLine(true);
+            titleTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+        showPageTitle(mPagerPosition);
         // Uses the shared loader instance, configured with the library defaults when this activity
         // first reaches here.
         if (mImageLoader == null) {
@@ -140,7 +171,7 @@
             // Every selection schedules its own delayed message, so several quick swipes each
             // trigger a reset.
             mDelayRecoverHandler.sendEmptyMessageDelayed(0, 300);// 延时恢复
-            titleTv.setText("照片 (" + (pos + 1) + "/" + mListUrI.size() + ")");
+            showPageTitle(pos);
         }
 
         @Override
@@ -151,6 +182,36 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * 显示当前页标题
+     */
+    private void showPageTitle(int pos) {
+        // The position is zero-based, the counter shown to the user starts at 1.
+        titleTv.setText(getPageCaption(pos) + " (" + (pos + 1) + "/" + mListUrI.size() + ")");
+    }
+
+    /**
+     * Picks the picture's own caption, then the gallery's, then the default one.
+     */
+    private String getPageCaption(int pos) {
+        // The start position comes unchecked from the intent and the caption list may be short, so
+        // both bounds are tested here.
+        if (mListTitle != null && pos >= 0 && pos < mListTitle.size()) {
+            String caption = mListTitle.get(pos);
+            if (!isBlank(caption)) {
+                return caption.trim();
+            }
+        }
+        if (!isBlank(mGalleryTitle)) {
+            return mGalleryTitle.trim();
+        }
+        return DEFAULT_TITLE;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     private void doLoadImage(String uri, ImageView imageView) {
         // The URI is passed unchanged, so it must already be in a form the loader accepts.
